Every case in `SuspendTaskRunner.invokeSuspend` repeats the same resume handling: the check on `label`, the illegal-state error and the rethrow of a failed result. Cases 1, 2 and 4 also repeat the same scroll to the bottom. The few lines that set one case apart are buried, and a change to the resume rules has to be made identically in six places. State the rules once, so that each case shows only its own work. Results, exceptions, error text and the order of the checks must stay as they are for every case and label.

`invokeSuspend` is a state machine on `label`, and `caseId` picks which block it runs. Each of the six branches opens with its own copy of the same prologue. It fetches `CoroutineState.COROUTINE_SUSPENDED`, copies `label` into `currentLabel`, rejects a label that the branch does not know, and passes `result` to `Results.throwOnFailure`. Only then does the branch reach the lines that make it different from the others.

The prologue is also shaped awkwardly. `Results.throwOnFailure(result)` stands in both arms of the `if (currentLabel != 0)` test, because a fresh run and a valid resume both need it. In case 3 it stands in three places, because label 2 has an arm of its own. A reader has to compare the arms to find out that the failure check happens for every accepted label, which is the one fact that matters there.

What really varies between the prologues is small. Cases 0, 1, 2, 4 and the `else` branch accept labels 0 and 1. Case 3 accepts 0, 1 and 2, because it waits and then scrolls, so it has two suspending calls. The comment on `label` already states this rule, but the code spells it out as nested comparisons in each branch instead of keeping it in one place.

So I put the rule next to `label` as a private property, `lastLabel`, which is 2 when `caseId` is 3 and 1 otherwise. `invokeSuspend` can then check `currentLabel !in 0..lastLabel` once, before the `when`. Using a getter means the runner carries no additional state, since the answer follows from `caseId` alone. Any case value that lands in the `else` branch gets 1, which is the limit that branch applies today.

The order of the two checks matters. Today an unknown label reaches `Errors.throwIllegalState` before anything looks at `result`, so a runner with a bad label and a failed result reports the bad label. I keep the label check first and call `Results.throwOnFailure(result)` after it. I also keep the `return null` after the error call, with the same message text, so that path ends exactly as it does now.

With the checks done up front, a case only has to ask whether this is a fresh run. Case 0 and the `else` branch wrap their flow work in `if (currentLabel == 0)`. On a resume with label 1 they fall through to the end of the branch, which is what the comment in case 0 already promises: a resume after suspension only checks for failure and returns.

Cases 1, 2 and 4 have a second duplication. Each tests a condition on `stateHolder.value`, sets `label` to 1, calls `ListScrolling.scrollToBottom(scope, this)` and returns the suspension marker if it gets one. Only the condition differs: a `sendState` equal to `SendState.SENDING`, a plain `Boolean`, or equality with `ScrollRequested`. I move the shared part into a private `startScrollToBottom`, and each case keeps its own condition and comment.

The helper has to set `label` before it makes the call, not after. `scrollToBottom` receives this runner as its continuation, so a resume may arrive as soon as the call has suspended. If `label` were still 0 then, the block would start again and probably scroll a second time. The helper returns the marker when the call suspends and `Unit` when it finishes directly, and the case passes that value straight back.

The conditions must also be evaluated only on a fresh run. The holder can change while the scroll is suspended, and today a resume with label 1 never reads it. I therefore write each condition as `currentLabel == 0 && ...`, so the short circuit keeps `stateHolder.value` and its cast out of the resume path. Reading the holder first and testing the label afterwards would look harmless, but it could make a resume fail on a cast.

Case 3 needs more care, because it is the only block with work left after its first resume. Label 2 means that the scroll has finished, so the case returns `Unit` at once. Label 0 enters the 300 ms wait, and label 1 skips the wait and goes on to the scroll that follows it. This is also the case I know to be in use: an event handler passes a runner with a null completion and case 3 to `RetryUtils.launchTask`, so I must not disturb its sequence.

Take case 1 with `label` at 2 and a successful result. Today 2 is neither 0 nor 1, so the branch calls `Errors.throwIllegalState`. In the new form `lastLabel` is 1, 2 is outside `0..1`, and the same call is made with the same text. Now take case 3 with `label` at 2 and a failed result. Today the label 2 arm calls `Results.throwOnFailure`, which rethrows. In the new form 2 lies inside `0..2`, so the shared call rethrows the failure before the `when` is reached.

A fresh run of case 2 shows the other path. With `true` in the holder, both forms set `label` to 1, start the scroll, and return the marker or `Unit`. With `false`, both return `Unit` and leave `label` at 0. A negative label such as -1 is rejected by every branch today, and the range check rejects it too, which is why I test the whole range and not just the upper bound.

I considered one class per case, which would remove `caseId` altogether. That would reach into the code that constructs runners with a case number, and it would still leave the resume rules to be shared somehow. I also considered one generic wrapper that takes each block as a lambda. Case 3 has two suspension points and does not fit such a wrapper well, whereas a plain check ahead of the `when` suits all six blocks. The constructor, `create` and `invoke` can stay as they are.

A test should pin the label rules as a table: for each case, labels -1, 0, 1, 2 and 3, each with a successful and a failed result. It should assert that a bad label wins over a failed result, and that label 2 is accepted only in case 3. For cases 1, 2 and 4 it should change the holder between suspension and resume, and check that the resume returns `Unit` without a second scroll. For case 3 it should check that label 1 leads to the scroll without another wait.

@@ -21,6 +21,13 @@
      */
     var label: Int = 0
     
+    /**
+     * The highest label that the block for [caseId] can be resumed with. Case 3 has two suspending
+     * calls, the delay and the scroll. Every other case has one.
+     */
+    private val lastLabel: Int
+        get() = if (caseId == 3) 2 else 1
+    
     override fun create(value: Any?, completion: TaskContinuation?): TaskContinuation {
         // Every branch builds a runner of the same class. Case values above 4 are all created as
         // 5, and 5 runs the final else branch of invokeSuspend just as they would.
@@ -39,19 +46,29 @@
         return (create(p1 as CoroutineScope2?, p2 as TaskContinuation?) as SuspendTaskRunner).invokeSuspend(Unit)
     }
     
+    /**
+     * Starts the scroll to the bottom that cases 1, 2 and 4 share. label is set to 1 before the
+     * call, so a resume after suspension only checks for failure and returns.
+     */
+    private fun startScrollToBottom(): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        this.label = 1
+        return if (ListScrolling.scrollToBottom(scope, this) == suspended) suspended else Unit
+    }
+    
     public override fun invokeSuspend(result: Any?): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        val currentLabel = this.label
+        // The resume rules are the same for every case. An unknown label is reported first, and
+        // only then is a failure held in the result rethrown.
+        if (currentLabel !in 0..lastLabel) {
+            Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        Results.throwOnFailure(result)
         when (caseId) {
             0 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                if (currentLabel == 0) {
                     // Collects the snapshot flow of list state into the holder. label is set to 1
                     // before collect, so a resume after suspension only checks for failure and
                     // returns.
@@ -65,66 +82,27 @@
                 return Unit
             }
             1 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    // Scrolls to the bottom only while the send state is SENDING. Any other state
-                    // finishes at once without suspending.
-                    if ((stateHolder.value as ChatRoomUiState).sendState == SendState.SENDING) {
-                        this.label = 1
-                        if (ListScrolling.scrollToBottom(scope, this) == suspended) {
-                            return suspended
-                        }
-                    }
+                // Scrolls to the bottom only while the send state is SENDING. Any other state
+                // finishes at once without suspending.
+                if (currentLabel == 0 && (stateHolder.value as ChatRoomUiState).sendState == SendState.SENDING) {
+                    return startScrollToBottom()
                 }
                 return Unit
             }
             2 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    // Same flow as case 1, but it is triggered by a plain Boolean stored in the
-                    // holder.
-                    if (stateHolder.value as Boolean) {
-                        this.label = 1
-                        if (ListScrolling.scrollToBottom(scope, this) == suspended) {
-                            return suspended
-                        }
-                    }
+                // Same flow as case 1, but it is triggered by a plain Boolean stored in the
+                // holder.
+                if (currentLabel == 0 && stateHolder.value as Boolean) {
+                    return startScrollToBottom()
                 }
                 return Unit
             }
             3 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        // Label 2 means the scroll call has finished, so only the failure check
-                        // remains.
-                        if (currentLabel == 2) {
-                            Results.throwOnFailure(result)
-                            return Unit
-                        }
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                // Label 2 means the scroll call has finished, so nothing is left to do.
+                if (currentLabel == 2) {
+                    return Unit
+                }
+                if (currentLabel == 0) {
                     // Waits 300 ms, then scrolls to the item just before the holder's number. For
                     // example, 5 gives index 4, while 0 gives -1, which is clamped to 0.
                     val delayTime = Durations.of(300, DurationUnitKind.MILLISECONDS)
@@ -142,38 +120,15 @@
                 return Unit
             }
             4 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    // Scrolls only when the holder's value equals ScrollRequested. Any other value
-                    // finishes at once.
-                    if (stateHolder.value == ScrollRequested) {
-                        this.label = 1
-                        if (ListScrolling.scrollToBottom(scope, this) == suspended) {
-                            return suspended
-                        }
-                    }
+                // Scrolls only when the holder's value equals ScrollRequested. Any other value
+                // finishes at once.
+                if (currentLabel == 0 && stateHolder.value == ScrollRequested) {
+                    return startScrollToBottom()
                 }
                 return Unit
             }
             else -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                if (currentLabel == 0) {
                     // The snapshot flow passes through FlowOperators.distinct and MappedFlow
                     // before its values are collected into the holder, and label is set to 1
                     // before the suspending collect.
